When the adaptive resolution of staged statement components meets a partition whose next record needs more than the whole memory budget while other partitions are open, that partition is closed and its run file is deleted. Later it is reopened and resolved again from its first record. Every dictionary lookup and row written before the deferral is done twice, and the count check needs a correction for the thrown-away rows. Deferral should keep the resolved rows and let the reopened partition continue from the record that caused it. A caller that counts runs may then see more runs than partitions.

Today `deferPartition` removes the partition from the open set and adds its `rows` to `discardedRows`. It closes the `PartitionWork`, deletes `partition.runPath` in a finally block, and puts the bare partition number on the back of `deferred`. When deferred mode starts, `poll` takes that number from `deferred.peekFirst()` and calls `openPartition(partition)`. That builds the run path from the partition number again and opens a fresh cursor at the start of the bucket. In `buildAdaptive`, `componentCount[0] -= source.discardedRows` makes up for the rows that were counted once and deleted. The design is correct, but it is wasteful, and the waste is paid at the worst moment. A deferral only happens when a record is too large for the shared budget, and it can happen deep into a bucket.

The cause is that a deferred partition does not remember where it stopped. The rows it already resolved are valid. They came from `cursor.next()` in strict bucket order, were looked up and written as `(ordinal, component, id)` triples, and the run file they sit in is a well-formed run with its own digest. Nothing about the oversized record makes them wrong. They are thrown away only because the reopen has no way to continue from the middle.

I want deferral to finish the partition's output the same way `finishPartition` does. If the run has rows, it is recorded in `completedRuns`, and an empty file is deleted. The queue entry then carries the number of records consumed so far. The reopen reads past that many records and writes only the rest, into a separate run file. Because `finishPartition` and deferral now close a run the same way, I move the close-record-or-delete block into one shared helper and call it from both. That keeps the empty-run rule and the digest handling in one place.

The code suggests one other option: keep the deferred partition's cursor and output open and just stop issuing it chunks. That defeats the purpose of deferral. The partition base lease from `tryReserveExclusiveCursorBase` would stay held, along with its descriptors. The reopened partition is meant to run alone with the whole budget, and a parked partition could stop the remaining partitions from reserving their bases. Closing everything and reopening later stays the right shape. Only the part that forgets progress has to go.

Where the skip happens matters. `poll` sizes each request from `candidate.cursor.peekNextRecordRetainedBytes()`, and `requestChunk` bases the single-record decision and `recordAllowanceBytes` on that first record. If the skip ran inside the first chunk task, `poll` would size the request from the bucket's first record, which is already resolved, and not from the oversized one. So the skip runs in `openPartition`, inside the existing try, right after the cursor is built. Any failure there, including a `CancellationException` from the per-record check, goes through the cleanup that already closes the output, deletes the partial run file, closes frames and reader, and releases descriptors and lease.

The skip itself goes in `ComponentBucketCursor`. It calls `peekNextRecordRetainedBytes` so header checks and frame changes stay the same as for normal reads, then discards the key with `skipNBytes(pending.keyLength())` and clears `pending`. It allocates no key arrays and does no route-hash check or dictionary lookup. The route hashes of those records were already checked when `next()` first read them. If the bucket runs out before the count is reached, the skip throws an `IOException` that names the partition and both counts. `skipNBytes` throws `EOFException` on a short key, and I wrap it in the same "Truncated staged component key" message that `next()` uses.

The continuation output needs a name other than `runPath(runDirectory, partition)`, because that file now holds the kept rows. I number continuation runs from `dictionary.partitionCount()` upward with a counter that rises only after a reopen succeeds. That way a failed lease reservation, where `openPartition` returns null, burns no id. The twenty-digit zero padding keeps these names unique and in order. With 16 partitions the first continuation run is `run-00000000000000000016.lz4`.

`PartitionWork` gets a `skippedRecords` field set in its constructor. The queue entry is `skippedRecords + rows`. In practice a reopened partition is never deferred again, because in deferred mode the target is 1 and deferral needs `partitions.size() > 1`. Even so, counting both makes the number right if that ever changes. The `deferred` deque switches from `Integer` to a small nested record holding the partition number and consumed count. `discardedRows` is dropped because nothing discards rows any more.

Example under the present code: a partition with 70 staged components whose 41st record is too large while other partitions are open. It writes 40 rows, the file is deleted, and `discardedRows` becomes 40. On reopen it writes all 70. The count is 300 + 40 − 40 = 300 for 300 staged components, and 40 lookups ran twice. Under the new code the first run keeps 40 rows under the partition's own name. The reopen skips 40 records, peeks the oversized one, and writes the last 30 to the continuation run. The count is 40 + 30 within 300 with no correction, and the merge sorter receives two sorted runs for that partition.

Another case: the oversized record is the first record of the bucket. `rows` is 0, so the shared helper deletes the empty file and records nothing, the queue entry holds 0, and the reopen skips nothing. The only difference from today is the continuation run name.

Some things callers will notice. `partitionRunObserver` receives `partitionRuns.size()`, which could never exceed the partition count before and now can, by up to one per deferred partition. The order of `completedRuns` changes, since a deferred partition's first run now lands at deferral time. The merge probably does not care about order, because each run is passed to `addSortedRun` on its own. The sequential `build` path is not touched.

Several comments become false and need fixing: the count correction in `buildAdaptive` and its example, the `rows` comment at the end of `resolveChunk`, the class comment of `AdaptiveComponentSource`, and the doc comments of `openPartition` and `deferPartition`.

A test should force a deferral in the middle of a bucket. It needs a budget small enough that one key in the middle of a partition exceeds it, with several partitions open. The test should then check that the spool bytes and digest match the sequential build over the same staged input, and that the observer sees one more run than the number of non-empty partitions. A second case should put the oversized key first in its bucket and check that no empty run is left in the run directory.

@@ -170,9 +170,8 @@
 				componentCount[0] = Math.addExact(componentCount[0], result.rows());
 				source.chunkCompleted(result);
 			});
-			// Rows from deferred partitions were discarded with their run files and are resolved
-			// again on reopen.
-			componentCount[0] -= source.discardedRows;
+			// Rows written before a partition was deferred stay in their own completed run, and the
+			// reopened partition skips those records, so every component is counted once.
 			partitionRuns = source.completedRuns();
 		}
 		// Called after the source is closed, so every partition's cursor and output has been
@@ -180,8 +179,8 @@
 		controller.finishStage();
 		partitionRunObserver.accept(partitionRuns.size());
 		long expectedComponents = staged.componentRecords();
-		// Example: with 300 staged components, a deferred partition that wrote 40 rows before
-		// being discarded and then 70 on reopen gives 340 - 40 = 300.
+		// Example: with 300 staged components, a 70-component partition that wrote 40 rows before
+		// being deferred and 30 after reopening contributes 40 + 30 to the total of 300.
 		if (componentCount[0] != expectedComponents) {
 			throw new IOException("Resolved component count mismatch: expected " + expectedComponents + " but got "
 					+ componentCount[0]);
@@ -280,6 +279,11 @@
 		private final Path runPath;
 		private final LookupCache cache;
 		private final MessageDigest digest;
+		/**
+		 * Records read past when the partition was opened, because an earlier run already holds
+		 * them.
+		 */
+		private final long skippedRecords;
 		private DataOutputStream output;
 		private long rows;
 		private boolean inFlight;
@@ -287,7 +291,7 @@
 
 		private PartitionWork(int partition, PartitionValueDictionary.PartitionReader reader,
 				ComponentBucketCursor cursor, Path runPath, DataOutputStream output, LookupCache cache,
-				MessageDigest digest) {
+				MessageDigest digest, long skippedRecords) {
 			this.partition = partition;
 			this.reader = reader;
 			this.cursor = cursor;
@@ -295,6 +299,7 @@
 			this.output = output;
 			this.cache = cache;
 			this.digest = digest;
+			this.skippedRecords = skippedRecords;
 		}
 
 		/**
@@ -333,8 +338,8 @@
 					break;
 				}
 			}
-			// rows accumulates across chunks; deferPartition uses it to discount rows whose run
-			// file it deletes.
+			// rows accumulates across chunks; deferPartition adds it to skippedRecords to know where
+			// a reopened partition resumes.
 			rows = Math.addExact(rows, chunkRows);
 			return new ChunkOutcome(chunkRows, retained, exhausted);
 		}
@@ -400,8 +405,10 @@
 	 * Work source polled by the scheduler. Open partitions are kept in a TreeMap by number and
 	 * opened in order, up to the controller's target concurrency. Each idle partition gets one
 	 * chunk at a time. A partition whose minimal request exceeds the whole budget while others are
-	 * open is closed, its run deleted, and queued in deferred. Deferred partitions are reopened
-	 * one at a time after everything else has drained. poll and chunkCompleted update the
+	 * open is closed, keeps the rows it already wrote as a completed run, and is queued in deferred
+	 * with the number of records it consumed. Deferred partitions are reopened one at a time after
+	 * everything else has drained, read past those records, and write the rest to a continuation
+	 * run. poll and chunkCompleted update the
 	 * bookkeeping; a chunk body only touches its own PartitionWork.
 	 */
 	private static final class AdaptiveComponentSource
@@ -434,14 +441,24 @@
 		private final BulkTaskScheduler scheduler;
 		private final PartitionConcurrencyController controller;
 		private final TreeMap<Integer, PartitionWork> partitions = new TreeMap<>();
-		private final ArrayDeque<Integer> deferred = new ArrayDeque<>();
+		private final ArrayDeque<DeferredPartition> deferred = new ArrayDeque<>();
 		private final List<PartitionRun> completedRuns = new ArrayList<>();
 		private boolean deferredMode;
 		private int nextPartition;
 		private int lastIssuedPartition = -1;
 		private int inFlightTasks;
 		private long nextWorkId;
-		private long discardedRows;
+		/**
+		 * Continuation runs opened so far; their run ids start at the partition count so they never
+		 * collide with a partition's own run file.
+		 */
+		private long continuationRuns;
+
+		/**
+		 * A deferred partition and the number of its records already resolved into a kept run.
+		 */
+		private record DeferredPartition(int partition, long consumedRecords) {
+		}
 		private boolean closed;
 
 		private AdaptiveComponentSource(CanonicalStagedInput staged, PartitionValueDictionary dictionary,
@@ -498,8 +515,14 @@
 				// whole budget.
 				int target = deferredMode ? 1 : controller.targetConcurrency();
 				if (partitions.size() < target && hasUnopenedPartition()) {
-					int partition = deferredMode ? deferred.peekFirst() : nextPartition;
-					PartitionWork opened = openPartition(partition);
+					DeferredPartition resumed = deferredMode ? deferred.peekFirst() : null;
+					int partition = resumed != null ? resumed.partition() : nextPartition;
+					// A reopened deferred partition writes the rest of its rows to a continuation run
+					// numbered after every partition, so the run it kept at deferral stays intact.
+					long runId = resumed != null ? Math.addExact(dictionary.partitionCount(), continuationRuns)
+							: partition;
+					long skipRecords = resumed != null ? resumed.consumedRecords() : 0;
+					PartitionWork opened = openPartition(partition, runId, skipRecords);
 					// A null result means the scheduler could not reserve a partition base now, so
 					// poll waits for in-flight work to release resources.
 					if (opened == null) {
@@ -508,6 +531,7 @@
 					}
 					if (deferredMode) {
 						deferred.removeFirst();
+						continuationRuns++;
 					} else {
 						nextPartition++;
 					}
@@ -651,9 +675,11 @@
 		 * frames, digest, run output and cursor under one lease, and on success the cursor owns
 		 * the lease and releases it in its close. On failure, whatever was opened is closed, the
 		 * partial run file is deleted, the descriptors and lease are released, and the original
-		 * failure is rethrown with any cleanup failures suppressed.
-		 */
-		private PartitionWork openPartition(int partition) throws IOException {
+		 * failure is rethrown with any cleanup failures suppressed. The run file is named by runId,
+		 * and skipRecords records that an earlier run of this partition already holds are read past
+		 * before the work is returned, so the first peek sees the next unresolved record.
+		 */
+		private PartitionWork openPartition(int partition, long runId, long skipRecords) throws IOException {
 			BulkTaskScheduler.ResourceLease lease = scheduler.tryReserveExclusiveCursorBase(partitionBaseBytes,
 					PARTITION_FILE_DESCRIPTORS);
 			if (lease == null) {
@@ -662,7 +688,7 @@
 			PartitionValueDictionary.PartitionReader reader = null;
 			BulkLz4.ConcatenatedFrames frames = null;
 			DataOutputStream output = null;
-			Path runPath = ResolvedIdQuadSpool.runPath(runDirectory, partition);
+			Path runPath = ResolvedIdQuadSpool.runPath(runDirectory, runId);
 			try {
 				reader = dictionary.openPartition(partition, scheduler, lease);
 				frames = BulkLz4.openConcatenated(staged.componentPath(partition), inputCodec, scheduler, lease);
@@ -670,8 +696,9 @@
 				output = BulkLz4.output(runPath, runCodec, scheduler, lease, digest);
 				ComponentBucketCursor cursor = new ComponentBucketCursor(partition, dictionary.partitionCount(), frames,
 						lease);
+				cursor.skipRecords(skipRecords, cancellationSignal);
 				return new PartitionWork(partition, reader, cursor, runPath, output, new LookupCache(LOOKUP_CACHE_ENTRIES),
-						digest);
+						digest, skipRecords);
 			} catch (IOException | RuntimeException | Error failure) {
 				if (output != null) {
 					try {
@@ -716,6 +743,15 @@
 		 */
 		private void finishPartition(PartitionWork partition) throws IOException {
 			partitions.remove(partition.partition);
+			retainRun(partition);
+			updateActivePartitionCount();
+		}
+
+		/**
+		 * Closes the run output, records the run if it holds rows or deletes the empty file, and
+		 * closes the PartitionWork in all cases.
+		 */
+		private void retainRun(PartitionWork partition) throws IOException {
 			try {
 				long bytes = partition.finishOutput();
 				if (partition.rows > 0) {
@@ -727,23 +763,19 @@
 			} finally {
 				partition.close();
 			}
-			updateActivePartitionCount();
-		}
-
-		/**
-		 * Rows already written are added to discardedRows because the run file is deleted and the
-		 * partition will be resolved from its start again when reopened. The number goes to the
-		 * back of the deferred queue.
+		}
+
+		/**
+		 * Rows already written are kept as a completed run, so no resolved work is thrown away.
+		 * The partition goes to the back of the deferred queue with the number of records it has
+		 * consumed, counting any skipped when it was opened, so a reopen resumes at the record that
+		 * caused the deferral.
 		 */
 		private void deferPartition(PartitionWork partition) throws IOException {
 			partitions.remove(partition.partition);
-			discardedRows = Math.addExact(discardedRows, partition.rows);
-			try {
-				partition.close();
-			} finally {
-				Files.deleteIfExists(partition.runPath);
-			}
-			deferred.addLast(partition.partition);
+			long consumed = Math.addExact(partition.skippedRecords, partition.rows);
+			retainRun(partition);
+			deferred.addLast(new DeferredPartition(partition.partition, consumed));
 			updateActivePartitionCount();
 		}
 
@@ -874,6 +906,27 @@
 			return new ComponentRecord(header.ordinal(), header.component(), routeHash, key);
 		}
 
+		/**
+		 * Reads past count records without resolving them. Headers are validated as in peek, but
+		 * keys are discarded unread, since their route hashes were checked when they were first
+		 * consumed. A bucket that ends early is reported as an error.
+		 */
+		private void skipRecords(long count, BooleanSupplier cancellationSignal) throws IOException {
+			for (long skipped = 0; skipped < count; skipped++) {
+				checkCancelled(cancellationSignal);
+				if (peekNextRecordRetainedBytes() < 0) {
+					throw new IOException("Component bucket in partition " + partition + " ended after " + skipped
+							+ " of " + count + " records to skip");
+				}
+				try {
+					frame.skipNBytes(pending.keyLength());
+				} catch (EOFException truncated) {
+					throw new IOException("Truncated staged component key in partition " + partition, truncated);
+				}
+				pending = null;
+			}
+		}
+
 		private void closeInput() throws IOException {
 			if (inputClosed) {
 				return;
